The clear-cache screen does all of its disk work on the UI thread. Opening it walks every file in the app cache, the web-image cache and the image loader's disk cache just to show a size. Tapping "clear" then deletes all of those files and walks them again before the screen responds. With a large image cache this can freeze the screen or trigger an ANR. Sizing and clearing should happen in the background, with the screen showing progress. Repeated taps must not start overlapping clears, and leaving the screen must not leave it updating.

Right now `showSize()` runs straight from `onCreate`. It calls `getSize` on `FileUtils.getCacheDir()`, on `Constants.BASE_IMAGE_CACHE` and, unless it sits inside the cache dir, on the image loader's disk cache directory. `getSize` recurses through every subdirectory and calls `length()` on each file. The clear listener does more on the same thread: `clearDiskCache()`, two recursive `deleteFiles` passes, and then `showSize()` again, which repeats the whole walk. None of this is bounded. An image disk cache can hold thousands of small files, and each one costs a stat or an unlink. The activity cannot draw its first frame until the walk ends, and a tap on "clear" blocks input until every file is gone.

The fix is to move the file work onto a worker thread and keep only view updates on the UI thread. The file already uses plain framework classes and has no executor or Rx-style library, so `android.os.AsyncTask` fits. It gives me `doInBackground` for the walk and `onPostExecute` for the label, with no hand-written Handler. A raw Thread plus `runOnUiThread` would also work, but it would need its own cancellation flag. AsyncTask's `cancel(false)` already stops `onPostExecute` from running, which is exactly the guard I need when the screen goes away.

Both operations end the same way: a number of bytes gets formatted into the label. So I split `showSize()` into three pieces. `calculateSize()` holds today's body unchanged and returns the total; it is meant to be called off the UI thread. `setSizeText(long)` does the one `mTVSize.setText("缓存大小：" + Formatter.formatFileSize(this, size))` call. `showSize()` itself becomes a launcher that starts a sizing task. The clearing task can then call `calculateSize()` itself after deleting, and return the fresh total as its result. That saves chaining a second task from `onPostExecute`.

`showSize()` first cancels any sizing task still in flight, then sets the label to "缓存大小：计算中…". That way the user sees something immediately instead of an empty or stale value. When the task completes, it clears `mSizeTask` and calls `setSizeText`. Only a task that was not cancelled gets `onPostExecute`, so the task clearing the field is always the current one. A superseded task can never overwrite a newer result.

The clear listener now guards against re-entry first. If `mClearTask` is non-null, the tap is ignored. It also disables `mTVClear`, so a disabled view delivers no further clicks. The guard and the disabled state cover both a double tap and a tap that arrives before the view state updates. Next it cancels any pending sizing task, because that number is about to be meaningless, and shows "缓存大小：清除中…". It calls `clearMemoryCache()` right away on the UI thread: that only drops in-memory bitmaps and costs nothing to do there. `clearDiskCache()`, the two `deleteFiles` calls and the final `calculateSize()` go into `doInBackground`. `onPostExecute` resets `mClearTask`, re-enables the button, writes the new size and only then shows the "缓存已清除" toast.

That toast is the one behaviour a user will notice beyond the responsiveness. Today the toast appears the moment the tap returns, which is also when the work ends. After the change it appears when the background clear actually finishes. The confirmation stays honest that way. The text of the toast and the label prefix stay the same, and the two progress strings are new.

The interaction between the two tasks needs care. Suppose the user taps "clear" while the initial sizing walk is still running. `cancel(false)` does not interrupt the worker; it only suppresses the callback. On platforms where `execute()` runs tasks serially, the clear task waits until the abandoned walk finishes and then runs. On older thread-pool execution, the two could overlap. Even then, a walk that races with deletion only produces a wrong number that nobody sees, because its callback is suppressed. The label is written only by the clear task's result, which is computed after the deletes. So either way the final label reflects the post-clear state.

The activity lifetime is the other case. If the user backs out mid-clear, the worker keeps running, and that is fine: the files should still be deleted. But it must not touch `mTVSize`, `mTVClear` or show a toast on a dead activity. So I add an `onDestroy` that calls `cancel(false)` on both tasks if they are set, then defers to `super.onDestroy()`. With the callbacks suppressed, the anonymous tasks hold the activity only until their `doInBackground` returns. That is the ordinary AsyncTask trade-off and acceptable here. The back handling through `AppManager.getInstance().finishActivity(...)` probably ends in a normal `finish()`, so `onDestroy` should be reached. That still has to be checked against how AppManager closes activities.

Interrupting the deletion with `cancel(true)` is something I reject. Stopping halfway would leave the cache partly cleared with no feedback, and `deleteFiles` does not check for interruption anyway. Letting it finish quietly is simpler and gives a predictable result.

`getSize` and `deleteFiles` stay as they are. They are pure functions of the file tree and already safe to run off the main thread. The existing comment about the dirs staying still describes what `doInBackground` does, so I carry it along inside the task. The one about UIL's dir possibly sitting inside the cache dir moves with the body into `calculateSize()`. The class comment gains a sentence saying the disk work runs off the UI thread. No other file calls into this activity beyond starting it. The settings screen starts it with an Intent and the test opens it from `tv_moresetting_catch`, so nothing outside depends on `showSize()` being synchronous.

An example: with a 40 MB image disk cache, the screen today does not appear until the whole walk has run inside `onCreate`. After the change, the screen draws at once with "缓存大小：计算中…" and then switches to the formatted 40 MB total. On tapping clear, today the UI is frozen through deletion and re-walk. After the change, the button greys out, the label reads "缓存大小：清除中…", and when the worker returns the label shows the remaining size and the toast appears.

A test should pin down several things. Right after creation, the size label holds the computing text and later the formatted size. After a click on clear, the button is disabled and the label holds the clearing text. After the background task is flushed, the button is enabled again, the label shows the new size, and the toast is shown. A second click while clearing must not start another task. Finishing the activity mid-task must not crash or update views.

@@ -1,6 +1,7 @@
 package com.bf.crc360_new;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -19,13 +20,16 @@
 
 /**
  * 清除缓存: shows the size of the app's caches (FileUtils' cache dir and web-image dir, Universal
- * Image Loader's disk cache) and clears them and UIL's memory cache.
+ * Image Loader's disk cache) and clears them and UIL's memory cache. The disk work runs off the UI
+ * thread.
  */
 public class MyFileCatchActivity extends Activity {
 	private ImageView mTVBack;
 	private TextView mTVTitle;
 	private TextView mTVSize;
 	private TextView mTVClear;
+	private AsyncTask<Void, Void, Long> mSizeTask;
+	private AsyncTask<Void, Void, Long> mClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,29 @@
 	}
 
 	private void showSize() {
+		if (mSizeTask != null)
+			mSizeTask.cancel(false);
+		mTVSize.setText("缓存大小：计算中…");
+		mSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return calculateSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				mSizeTask = null;
+				setSizeText(size);
+			}
+		}.execute();
+	}
+
+	private void setSizeText(long size) {
+		mTVSize.setText("缓存大小：" + Formatter.formatFileSize(this, size));
+	}
+
+	/** Total size of the caches; runs off the UI thread. */
+	private long calculateSize() {
 		File cacheDir = FileUtils.getCacheDir();
 		long size = getSize(cacheDir) + getSize(new File(Constants.BASE_IMAGE_CACHE));
 		// UIL (set up by AppManager) may keep its disk cache inside the app cache dir, which is
@@ -54,7 +81,7 @@
 		File uilDir = ImageLoader.getInstance().getDiskCache().getDirectory();
 		if (!uilDir.getPath().startsWith(cacheDir.getPath()))
 			size += getSize(uilDir);
-		mTVSize.setText("缓存大小：" + Formatter.formatFileSize(this, size));
+		return size;
 	}
 
 	private void setListner() {
@@ -67,13 +94,33 @@
 		mTVClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mClearTask != null)
+					return;
+				if (mSizeTask != null) {
+					mSizeTask.cancel(false);
+					mSizeTask = null;
+				}
+				mTVClear.setEnabled(false);
+				mTVSize.setText("缓存大小：清除中…");
 				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				// The dirs stay: address.json and the images are written back into them.
-				deleteFiles(FileUtils.getCacheDir());
-				deleteFiles(new File(Constants.BASE_IMAGE_CACHE));
-				showSize();
-				CommonUtils.showToast(MyFileCatchActivity.this, "缓存已清除");
+				mClearTask = new AsyncTask<Void, Void, Long>() {
+					@Override
+					protected Long doInBackground(Void... params) {
+						ImageLoader.getInstance().clearDiskCache();
+						// The dirs stay: address.json and the images are written back into them.
+						deleteFiles(FileUtils.getCacheDir());
+						deleteFiles(new File(Constants.BASE_IMAGE_CACHE));
+						return calculateSize();
+					}
+
+					@Override
+					protected void onPostExecute(Long size) {
+						mClearTask = null;
+						mTVClear.setEnabled(true);
+						setSizeText(size);
+						CommonUtils.showToast(MyFileCatchActivity.this, "缓存已清除");
+					}
+				}.execute();
 			}
 		});
 	}
@@ -103,6 +150,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The work itself may finish; only the view updates are dropped.
+		if (mSizeTask != null)
+			mSizeTask.cancel(false);
+		if (mClearTask != null)
+			mClearTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppManager.getInstance().finishActivity(this);
